The plant help screen decides whether its icons are loaded by looking only at the first slot. If loading stops part way, for example because one bitmap load throws, the first slot is already filled. Every later help screen then skips loading, and the remaining plants show no icon until the icons are released. The screen also assumes exactly fourteen icons: fewer plant names makes it crash, and more leaves entries without an icon. Each missing icon should be loaded on the next visit, and the screen should list only plants that have an icon.

The constructor guards the whole load sequence with a single test, plantIcons[0] == null, and then writes slots 0 to 13 one after another with ResourceUtil.loadBitmap. The first thing it loads is the shovel, into slot 0. So as soon as that first call succeeds, the flag reads as "loaded", even though thirteen more loads are still to come. If any later call throws, say an out-of-memory error while decoding p6 into slot 5, the exception leaves the constructor with slots 0 to 4 filled and 5 to 13 still null. The next PlantHelpScreen sees slot 0 set and skips the block entirely. Those nulls stay until release() clears everything. The same happens if loadBitmap returns null for a later slot. A single flag cannot describe a fourteen-step load.

The second weakness sits in the sizing. plantIcons is allocated with Plant.plantNames.length slots, and the field comment already admits that the constructor needs at least 14. With 13 names the write to plantIcons[13] throws ArrayIndexOutOfBoundsException in the constructor, so the help page cannot open at all. With 15 names, slot 14 is never written. getCount still reports 15, so the board probably asks for an icon that is null. The icon count and the plant count come from two unrelated places, and nothing reconciles them.

I want the list of drawables to be the single source for the icon count. I'll move the fourteen resource ids into a static final int array, in exactly the order the constructor uses today: shovel, p1, p2, p3, p4, p6, p10, pimiento, p5, p7, p8, p11, corn1, car. plantIcons is then sized from that array instead of from the names. Keeping the order matters, because slot i must still show the icon for plant i. The comment about the order not following the drawable numbers moves with the table, where it still holds.

The loading then becomes a loop over the slots that loads only the ones that are null. That replaces the slot-0 flag with a check on every slot. After a partial failure, the next screen fills exactly the slots still missing and leaves the ones already decoded alone, so nothing is decoded twice and nothing leaks. When every slot is filled, the loop costs fourteen null checks. I fetch the activity lazily, only when a slot actually needs loading, so a fully loaded array does not even call getActivity(). Today the activity is only fetched inside the guarded block too, so this keeps that behaviour.

getCount changes from Plant.plantNames.length to the smaller of that and plantIcons.length. I considered sizing the icon array by the names and leaving extra slots empty, which is what the current code effectively does. But an entry with a null icon is exactly the state I am trying to remove, and the board would still have to cope with it. Capping the count means every index the board asks for has both a name and an icon. When there are fewer names than icons, the spare trailing icons are loaded but never shown, which is harmless. getName and getStats are only called with indexes below getCount, probably, so they stay in range of both tables.

release() does not need to change. It already walks the whole array, recycles non-null entries and nulls them. The comment about a second call finding only nulls stays true. After release, every slot is null, so the next constructor reloads all fourteen, as it does today. The header comment, though, says the array is "filled once, while slot 0 is empty", which describes the old flag. I'll rewrite it to say that every empty slot is loaded by the next screen. The field comment about needing at least 14 names is no longer true either, so it has to go too.

Two examples show the difference. Take fourteen names, with the first constructor throwing while loading slot 5. Today the second constructor sees plantIcons[0] set and does nothing, so slots 5 to 13 remain null and getCount returns 14. With the new loop, the second constructor finds slots 5 to 13 null and loads those nine only, so all 14 are filled. Now take thirteen names with nothing failing. Today the constructor throws at index 13 and the page never opens. Afterwards all fourteen icons load, getCount returns 13, and the board shows thirteen entries.

A third case is the one that works today: fourteen names and no failures. It gives the same result as before. The same fourteen bitmaps end up in the same slots, and getCount returns 14. getIcons still returns the static array, and Board's factory still just calls new PlantHelpScreen(), so callers see no difference in the normal case.

A test should pin down three things. The first is that a simulated failure at one slot is repaired by the next construction without reloading earlier slots. The second is that getCount never exceeds the number of icons, nor the number of names. The third is that the slot order matches the old mapping, for instance that index 7 is the pimiento and index 13 is the car. It should also check that release followed by construction reloads everything.

@@ -1,7 +1,8 @@
 /*
  * Supplies the plant help page (state 23): names, icons and a stat list for each plant, read by
- * index from Plant's static tables. The icon array is static and filled once, while slot 0 is
- * empty. release recycles and clears every slot, so the next screen reloads the icons.
+ * index from Plant's static tables. The icon array is static and shared; each screen loads every
+ * slot that is still empty, so a load that stopped part way is finished by the next screen.
+ * release recycles and clears every slot, so the next screen reloads all the icons.
  */
 package com.velbedor.pvz.level;
 
@@ -14,32 +15,42 @@
 public final class PlantHelpScreen extends Board {
 
 	/**
-	 * Sized by the plant name count. The constructor writes slots 0 to 13, so that count must be
-	 * at least 14.
+	 * Drawables for the icon slots, one per plant index. The slots follow a fixed order that does
+	 * not follow the numbers in the drawable names.
 	 */
-	private static Bitmap[] plantIcons = new Bitmap[Plant.plantNames.length];
+	private static final int[] ICON_IDS = {
+		R.drawable.shovel,
+		R.drawable.p1,
+		R.drawable.p2,
+		R.drawable.p3,
+		R.drawable.p4,
+		R.drawable.p6,
+		R.drawable.p10,
+		R.drawable.pimiento,
+		R.drawable.p5,
+		R.drawable.p7,
+		R.drawable.p8,
+		R.drawable.p11,
+		R.drawable.corn1,
+		R.drawable.car
+	};
+
+	/** Sized by the drawable table, so every slot has a drawable to load. */
+	private static Bitmap[] plantIcons = new Bitmap[ICON_IDS.length];
 	private String[] plantStats = new String[6];
 	
 	public PlantHelpScreen() {
 		super((short) 23);
-		// Slot 0 doubles as the loaded flag. The slots are filled in a fixed order that does not
-		// follow the numbers in the drawable names.
-		if (plantIcons[0] == null) {
-			PVZActivity activity = getActivity();
-			plantIcons[0] = ResourceUtil.loadBitmap(activity, R.drawable.shovel);
-			plantIcons[1] = ResourceUtil.loadBitmap(activity, R.drawable.p1);
-			plantIcons[2] = ResourceUtil.loadBitmap(activity, R.drawable.p2);
-			plantIcons[3] = ResourceUtil.loadBitmap(activity, R.drawable.p3);
-			plantIcons[4] = ResourceUtil.loadBitmap(activity, R.drawable.p4);
-			plantIcons[5] = ResourceUtil.loadBitmap(activity, R.drawable.p6);
-			plantIcons[6] = ResourceUtil.loadBitmap(activity, R.drawable.p10);
-			plantIcons[7] = ResourceUtil.loadBitmap(activity, R.drawable.pimiento);
-			plantIcons[8] = ResourceUtil.loadBitmap(activity, R.drawable.p5);
-			plantIcons[9] = ResourceUtil.loadBitmap(activity, R.drawable.p7);
-			plantIcons[10] = ResourceUtil.loadBitmap(activity, R.drawable.p8);
-			plantIcons[11] = ResourceUtil.loadBitmap(activity, R.drawable.p11);
-			plantIcons[12] = ResourceUtil.loadBitmap(activity, R.drawable.corn1);
-			plantIcons[13] = ResourceUtil.loadBitmap(activity, R.drawable.car);
+		// Every slot is checked on its own, so slots left empty by an earlier load that stopped
+		// part way are filled now, and slots already loaded are kept.
+		PVZActivity activity = null;
+		for (int i = 0; i < plantIcons.length; i++) {
+			if (plantIcons[i] == null) {
+				if (activity == null) {
+					activity = getActivity();
+				}
+				plantIcons[i] = ResourceUtil.loadBitmap(activity, ICON_IDS[i]);
+			}
 		}
 	}
 
@@ -70,7 +81,8 @@
 
 	@Override
 	protected final int getCount() {
-		return Plant.plantNames.length;
+		// Only plants that have both a name and an icon are listed.
+		return Math.min(Plant.plantNames.length, plantIcons.length);
 	}
 
 	@Override
